The chat dialog loses the caller's instructions whenever its input fragment is not attached. A call to setModeOne, setModeTwo or clearWaitAnswer made before the dialog's view exists, or between two views, changes only the dialog's own fields and never reaches the input fragment. Teardown is also fragile. When the nested fragments live in the child manager, or one of them is missing, neither is removed, and saving state with no input fragment crashes. The dialog should deliver pending mode and wait-answer changes once the input fragment is found, and clean up each nested fragment reliably.

Today the three public setters share one pattern. Each one writes a field (mode or waitAnswer) and then calls into the input fragment only when inputFragment is non-null. Nothing else ever carries those fields to the input fragment. onCreateView finds inputFragment through the enclosing manager and then the child manager, logs it, and goes on to the back button. It never consults mode. So if the host shows the dialog and calls setModeTwo in the same breath, before onCreateView has run, mode becomes 2, the forward is skipped, and the input fragment it later finds is never told to hide its input. The same thing happens to a clearWaitAnswer that arrives too early. The field is set to false, but resetWaitAnswer is never called on the fragment that eventually appears.

I want the dialog to act as the single holder of this state and to bring the input fragment up to date as soon as it is found. To do that, the "forward the mode" step moves into a small private method. The setters call it, and onCreateView calls it too, right after the lookup. Mode 0 means no setter has run and nothing was restored, so it forwards nothing. Mode 1 maps to onInputShown and mode 2 to onInputHidden, exactly as the setters do now. The mode field's comment gains a sentence saying that 0 is never forwarded.

clearWaitAnswer needs a different treatment, because waitAnswer being false is not an event on its own terms. The field starts false and stays false unless restored otherwise. Replaying resetWaitAnswer whenever waitAnswer is false would fire it on every fresh view even when nobody asked. So I record a separate resetPending flag, set only when clearWaitAnswer runs while there is no input fragment. The sync step delivers the reset once and then clears the flag. I keep this flag out of the saved bundle. The bundle is shared with the input fragment and its key space is constrained, and a pending reset that crosses a process death is not worth a new stored key.

I considered a different approach: keep the setters as they are and push state into the input fragment's arguments before it is created. The fragments come out of the layout and are found by id after inflation, so the dialog never constructs them and cannot hand them arguments. Replaying after lookup is the only point where the dialog holds a reference, and that is where the sync goes.

Teardown is the second half of the problem. onDestroyView begins a transaction on getFragmentManager() and calls remove(inputFragment) and remove(logFragment) inside one try that swallows every exception. Yet onCreateView deliberately accepts a fragment found in the child manager. Such a fragment is attached to a different manager, and removing it through the enclosing manager's transaction throws. The catch discards the exception, and with it the removal of the other fragment as well. A null reference, when one lookup found nothing, aborts the whole transaction the same way. So the two lookups tolerate either placement, but the cleanup works only when both fragments are present and both sit in the enclosing manager.

The fix is to remove each fragment on its own, through the manager that holds it, which is the fragment's own getFragmentManager(). Each removal gets its own try so that one failure cannot block the other. A null fragment, or one with no manager, is skipped. I keep commit rather than switching to commitAllowingStateLoss. The existing comment describes a commit after state was saved as a case to tolerate and discard, and changing that would alter what is restored after recreation, which this task does not ask for. The exception swallowing stays, just narrowed to each fragment.

Once the fragments are removed, the dialog must stop forwarding to them. Otherwise a clearWaitAnswer between onDestroyView and the next onCreateView would call resetWaitAnswer on a fragment that has just been removed, and the call would be lost for the next one. So onDestroyView sets inputFragment and logFragment to null after removal. From then on the setters only record state, and the sync in the next onCreateView delivers it. That is the same path as the "before the first view" case, so both gaps close with one mechanism.

Nulling the references creates a new obligation in onSaveInstanceState. It currently calls inputFragment.onSaveInstanceState unconditionally. That was already a crash waiting to happen if the lookup found nothing, and with the references cleared after view destruction it becomes reachable whenever state is saved while no view exists. The call becomes conditional. The dialog's own three keys are written regardless, so mode, waitAnswer and enabled still survive recreation as before.

For readability I also pull the two-manager lookup into a helper that takes an id and returns the fragment. The comment that explained the lookup order moves with it. onCreateView then reads as two casts, the log line, and the sync. The helper and the removal method both need Fragment, and the removal needs FragmentManager, so both imports are added next to the existing androidx ones. The file header also changes. It currently says the setters forward "once that fragment has been found" and that both nested fragments are removed. It should now say that calls made without an input fragment are replayed, and that each nested fragment is removed from the manager holding it.

Here are two concrete cases. First, the host calls setModeTwo and then clearWaitAnswer before the dialog's view exists. Today mode is 2, waitAnswer is false, and the input fragment found later receives neither onInputHidden nor resetWaitAnswer. With the new lines, mode is 2 and resetPending is true. onCreateView finds the input fragment and calls onInputHidden, then resetWaitAnswer, and resetPending drops back to false. Second, suppose both fragments were found in the child manager. Today onDestroyView throws on the first remove, the catch swallows it, and neither fragment is removed. With the new lines, each fragment is removed through the child manager, and both references end up null.

Some behaviour changes are worth noting for callers. After a recreation, mode comes back from the bundle, or as 1 when the key is missing, and is now replayed. A restored mode of 1 calls onInputShown on the freshly found fragment, which did not happen before. The input fragment probably restores its own shown or hidden state too, so this should be idempotent, but it is worth checking that onInputShown and onInputHidden tolerate a repeat call. On a plain first show with no setter calls, mode is 0 and resetPending is false, so nothing is called and behaviour is unchanged.

Other edge cases: the sync runs after inflation, so an input fragment declared in the layout has probably already created its view by then. The forwarded calls should find whatever they need in place, though that also still has to be checked. Setters called after onDestroyView but with no further view simply leave state in the fields, which is harmless. resetPending is not cleared by onDestroyView, so a reset requested before any view is still delivered to the first one.

A test should cover the following. Calling setModeTwo before the view exists leads to exactly one onInputHidden once the view is created. Calling clearWaitAnswer with no input fragment leads to exactly one resetWaitAnswer on the next view, and none on the view after that. Mode 0 forwards nothing. Child-hosted fragments are actually removed in onDestroyView. When only one nested fragment is found, the other is still removed. Saving state after onDestroyView no longer throws, and the bundle still carries mode, wait_answer and enabled.

@@ -1,15 +1,18 @@
 /*
  * Hosts a chat input fragment and a chat log fragment inside a themed dialog with a back button.
  * Callers change the mode with setModeOne and setModeTwo and end the wait for an answer with
- * clearWaitAnswer. Each of these updates local state and then forwards to the input fragment once
- * that fragment has been found. mode, waitAnswer and enabled survive recreation through the saved
- * state, and both nested fragments are removed when the view is destroyed.
+ * clearWaitAnswer. Each of these updates local state and forwards to the input fragment when one
+ * is attached; calls made while none is attached are replayed when the next view finds it. mode,
+ * waitAnswer and enabled survive recreation through the saved state, and each nested fragment is
+ * removed from the manager holding it when the view is destroyed.
  */
 package cn.synoto.client.peer.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -27,28 +30,61 @@
     private boolean enabled = true;
     private ChatLogFragment logFragment;
     /**
-     * Stays 0 until a setter runs; it is restored as 1 when the saved state lacks the key.
+     * Stays 0 until a setter runs; it is restored as 1 when the saved state lacks the key. Mode 0
+     * is never forwarded to the input fragment.
      */
     private int mode = 0;
     private ChatInputFragment inputFragment;
     private boolean waitAnswer = false;
+    /**
+     * Set when clearWaitAnswer runs while no input fragment is attached; the reset is delivered
+     * once as soon as the next input fragment is found.
+     */
+    private boolean resetPending = false;
 
     public void setModeOne()
     {
         mode = 1;
-        if (inputFragment != null) inputFragment.onInputShown();
+        applyMode();
     }
 
     public void setModeTwo()
     {
         mode = 2;
-        if (inputFragment != null) inputFragment.onInputHidden();
+        applyMode();
     }
 
     public void clearWaitAnswer()
     {
         waitAnswer = false;
         if (inputFragment != null) inputFragment.resetWaitAnswer();
+        else resetPending = true;
+    }
+
+    /**
+     * Forwards the current mode to the input fragment, if one is attached. Mode 0 means no setter
+     * has run yet, so nothing is forwarded.
+     */
+    private void applyMode()
+    {
+        if (inputFragment == null) return;
+        if (mode == 1) inputFragment.onInputShown();
+        else if (mode == 2) inputFragment.onInputHidden();
+    }
+
+    /**
+     * Brings a newly found input fragment up to date with the state kept here: the mode and any
+     * wait-answer reset that arrived while no input fragment was attached.
+     */
+    private void syncInputFragment()
+    {
+        if (inputFragment == null) return;
+        applyMode();
+        if (resetPending)
+        {
+            resetPending = false;
+            inputFragment.resetWaitAnswer();
+        }
     }
 
     @Override
@@ -87,13 +123,12 @@
         if (getTheme() != 0) inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getTheme()));
         View rootView = inflater.inflate(R.layout.fragment_chat_dialog, container, false);
 
-        // Each nested fragment is looked up in the enclosing manager first and then in the child
-        // manager, so either placement is found.
-        inputFragment = (ChatInputFragment) getFragmentManager().findFragmentById(R.id.fragment_chat_input);
-        if (inputFragment == null) inputFragment = (ChatInputFragment) getChildFragmentManager().findFragmentById(R.id.fragment_chat_input);
-        logFragment = (ChatLogFragment) getFragmentManager().findFragmentById(R.id.fragment_chat_log);
-        if (logFragment == null) logFragment = (ChatLogFragment) getChildFragmentManager().findFragmentById(R.id.fragment_chat_log);
+        inputFragment = (ChatInputFragment) findNestedFragment(R.id.fragment_chat_input);
+        logFragment = (ChatLogFragment) findNestedFragment(R.id.fragment_chat_log);
         Log.w("ChatDialogFragment", "Create ChatDialog " + inputFragment + ", " + logFragment);
+        // Mode changes and wait-answer resets made while no input fragment was attached are
+        // delivered now.
+        syncInputFragment();
 
         ImageButton backButton = (ImageButton) rootView.findViewById(R.id.actionbar_btn_back);
         backButton.setVisibility(View.VISIBLE);
@@ -116,21 +151,49 @@
     public void onDestroyView()
     {
         Log.w("ChatDialogFragment", "Destroy ChatDialog " + inputFragment + ", " + logFragment);
+        // Each nested fragment is removed from the manager that actually holds it, so a fragment
+        // found in the child manager is not handed to the enclosing one. A failure on one, such as
+        // committing after state was saved, does not keep the other from being removed or
+        // super.onDestroyView from running.
+        removeNestedFragment(inputFragment);
+        removeNestedFragment(logFragment);
+        // The removed fragments must no longer receive calls; later changes are kept here and
+        // replayed when the next view finds its input fragment.
+        inputFragment = null;
+        logFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks a nested fragment up in the enclosing manager first and then in the child manager, so
+     * either placement is found.
+     */
+    @Nullable
+    private Fragment findNestedFragment(int id)
+    {
+        Fragment fragment = getFragmentManager().findFragmentById(id);
+        if (fragment == null) fragment = getChildFragmentManager().findFragmentById(id);
+        return fragment;
+    }
+
+    /**
+     * Removes a nested fragment through its own manager. A missing fragment or manager is
+     * skipped, and any exception from the transaction is discarded.
+     */
+    private void removeNestedFragment(@Nullable Fragment fragment)
+    {
+        if (fragment == null) return;
         try
         {
-            FragmentTransaction fragmentTransaction;
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            // Both nested fragments are removed from the enclosing manager. Any exception from the
-            // transaction, such as committing after state was saved, is discarded so that
-            // super.onDestroyView still runs.
-            fragmentTransaction.remove(inputFragment);
-            fragmentTransaction.remove(logFragment);
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) return;
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
         }
         catch (Exception e)
         {
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +216,9 @@
         outState.putBoolean("enabled", enabled);
         // This bundle is shared with the input fragment, so its keys must not clash with mode,
         // wait_answer or enabled.
-        inputFragment.onSaveInstanceState(outState);
+        // No input fragment is attached while the dialog has no view, for example after
+        // onDestroyView; the dialog's own keys above are still saved.
+        if (inputFragment != null) inputFragment.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 }
